The started-activity count goes wrong when an activity was already started before the lifecycle callbacks were registered. That activity's later stop lowers the count for activities that are still visible. Listeners can then be told the app is in the background (count 0) while an activity is on screen, and a repeated 0 is dispatched when the real last activity stops. Only stops of activities whose start was counted should change the count or notify listeners.

Today onActivityStarted increments activityCount and onActivityStopped decrements it, clamped with Math.max(0, activityCount - 1), and both dispatch every time. The clamp only stops the number going negative. It does not make the count correct. init is called from BaseActivity, and probably from inside an activity's own lifecycle, so an activity can be started before the callbacks exist. Its stop is reported anyway. The decrement does not know which activity it belongs to, so that stop cancels out a start from a different activity.

Take activity A started before init and activity B started after it. B's start gives a count of 1. When A stops, the count drops to 0 and listeners receive 0, which the listener contract defines as "the app is in the background", while B is still visible. When B later stops, Math.max(0, -1) keeps 0 and listeners receive 0 a second time. With the fix, B's start gives 1. A's stop is recognised as unknown, so the count stays 1 and nothing is dispatched. B's stop gives 0, dispatched once.

The cause is that a bare int cannot tell a counted activity from an uncounted one. I want to keep the set of activities whose start was actually seen, and derive activityCount from its size. A stop that removes nothing is a stop for an activity the class never counted. It is ignored for counting and dispatching but still logged, as it is now. A start that adds nothing, meaning a second start of the same instance with no stop between, also does not bump the count. I keep the activityCount field because log and dispatchCount read it. It is reassigned from the set size so the two cannot drift, and the clamp becomes unnecessary. A HashSet fits because Activity uses identity equality. Lifecycle callbacks arrive on the main thread, so the set needs no synchronisation. Every stop follows its start, so the set does not hold activities beyond their stop. The only other fix the code suggests is a smarter clamp, and no clamp can tell which activity a stop belongs to.

Edge cases. A configuration change stops the old instance and starts the new one. The old instance is removed from the set and the new one added, so the count passes through the same values as before. If init never runs, nothing is counted, as today. The comment on the clamp becomes false and gets replaced by one describing why unknown stops are skipped. The new code needs imports for HashSet and Set. The public surface is unchanged: isLaunched, setLaunched, init, addListener and the listener interface keep their behaviour. The differences a listener sees are that it no longer gets a dispatch for stops of uncounted activities, or for a second start of the same instance with no stop between.

A test should stop an activity that was never started through the callbacks while another one is started, and check that the listener receives no 0 and the count stays 1. It should also check that stopping the last counted activity dispatches 0 exactly once.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +34,11 @@
     private Application application;
     private boolean debug;
     private boolean launched;
+    /**
+     * Activities whose start was seen after init; only their stops count down, so the count never
+     * includes or loses activities that were started before the callbacks were registered.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
     private int activityCount;
 
     public static AppLifecycle getInstance() {
@@ -91,9 +98,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activityCount++;
+        boolean changed = startedActivities.add(activity);
+        activityCount = startedActivities.size();
         log("started", activity);
-        dispatchCount();
+        if (changed) {
+            dispatchCount();
+        }
     }
 
     @Override
@@ -108,11 +118,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Clamped at zero, because an activity started before init still reports its stop; for
-        // example, a count of 0 stays 0 instead of becoming -1.
-        activityCount = Math.max(0, activityCount - 1);
+        // An activity started before init still reports its stop; it was never counted, so it
+        // must neither lower the count of the others nor be dispatched.
+        boolean changed = startedActivities.remove(activity);
+        activityCount = startedActivities.size();
         log("stopped", activity);
-        dispatchCount();
+        if (changed) {
+            dispatchCount();
+        }
     }
 
     @Override
